Test routes can only be told apart by method and path. A test that needs different answers for different query parameters, such as each page of a list, has to register one lambda and inspect the request itself. Let a route passed to `on()` optionally name query parameters, for example `"GET /api/series?page=2"`, and answer only matching requests. Routes without a query must keep answering as they do today.

The dispatcher builds its key from the request method and `encodedPath`, then does one exact lookup in `routes`. The query never takes part, so a route registered as `"GET /api/series?page=2"` is stored but can never be hit: no key built that way contains a question mark. The notifications tests check that pages 1 and 2 are both requested, and a browsing test branches on the page number inside its answer, so telling requests apart by query is a real need here.

I want the query to be an optional part of the string `on()` already takes. A separate paging helper would cover only one parameter, and putting the full encoded query in the key would make a route depend on parameter order and on every unrelated parameter. Instead, a route matches when its method and path are equal to the request's and the request carries every parameter the route names. Extra parameters on the request are ignored. When several routes match, the one naming the most parameters wins, so a plain route serves as the fallback. On a tie the one registered first wins, which `maxByOrNull` gives because it keeps the first maximum.

Take a plain `"GET /api/series"` route and a `"GET /api/series?page=2"` route, with a request for `/api/series?page=2&size=20`. Today the key is `GET /api/series` and the plain answer comes back. With the new matching both routes qualify, with zero and one parameter, and the second answers. A request with `page=1` still gets the plain answer. If only the `page=2` route exists, `page=1` gets the 404 with "Não encontrado", while today even `page=2` gets that 404.

Matching means walking all the routes on the server's threads, while a test may register another one midway. Iterating the current mutable map could then throw a `ConcurrentModificationException`. I therefore make `routes` a volatile read-only map that `on()` replaces with an extended copy, so each request works on a complete snapshot. Registering the same key again still replaces its answer, and the key keeps its place in the order. The overload taking plain data goes through the same function, so it accepts queries too.

Values are compared decoded and whole, so `page=2` does not match `page=20`, and a search term is written as plain text in the route. The path stays encoded, as now. A value that itself contains `&` cannot be written this way and still needs a lambda on the plain route. Tests should pin down the specific route beating the plain one in either registration order, extra and reordered parameters, the fallback for another page, and the 404 when nothing matches.

@@ -45,10 +45,13 @@
      */
     protected val requests = CopyOnWriteArrayList<RecordedRequest>()
     /**
-     * Keyed as "METHOD /encoded/path", so registering the same key again replaces the earlier
-     * answer.
+     * Keyed as "METHOD /encoded/path", with "?name=value&…" after it if the route asks for query
+     * parameters, so registering the same key again replaces the earlier answer. The map is
+     * swapped for a new one on each change, as the server's threads iterate it while tests add
+     * routes.
      */
-    private val routes = mutableMapOf<String, (RecordedRequest) -> MockResponse>()
+    @Volatile
+    private var routes = mapOf<String, (RecordedRequest) -> MockResponse>()
     protected val gson = Gson()
     protected lateinit var app: Application
 
@@ -57,10 +60,9 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
-                val key = "${request.method} ${request.requestUrl!!.encodedPath}"
                 // Any call without a route gets a 404 with a success=false envelope rather than
                 // hanging.
-                return routes[key]?.invoke(request) ?: fail(404, "Não encontrado")
+                return routeFor(request)?.invoke(request) ?: fail(404, "Não encontrado")
             }
         }
         server.start()
@@ -80,9 +82,31 @@
         server.shutdown()
     }
 
-    /** Answers `"GET /api/home"` (method and path, query left out) with [response]. */
+    /**
+     * The matching route that names the most query parameters; among equals, the one registered
+     * first.
+     */
+    private fun routeFor(request: RecordedRequest): ((RecordedRequest) -> MockResponse)? {
+        val url = request.requestUrl!!
+        val key = "${request.method} ${url.encodedPath}"
+        return routes.entries
+            .filter { (route, _) -> route.substringBefore('?') == key }
+            .map { (route, response) -> queryOf(route) to response }
+            .filter { (query, _) -> query.all { (name, value) -> value in url.queryParameterValues(name) } }
+            .maxByOrNull { (query, _) -> query.size }?.second
+    }
+
+    private fun queryOf(route: String): List<Pair<String, String>> =
+        route.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+            .map { it.substringBefore('=') to it.substringAfter('=', "") }
+
+    /**
+     * Answers `"GET /api/home"` (method and path) with [response], whatever the query. A route such
+     * as `"GET /api/series?page=2"` answers only requests that carry those parameters, written
+     * unescaped, and goes before the plain one.
+     */
     protected fun on(route: String, response: (RecordedRequest) -> MockResponse) {
-        routes[route] = response
+        routes = routes + (route to response)
     }
 
     protected fun on(route: String, data: Any?) = on(route) { ok(data) }
